The device list screen has no answer for bad device data or a failed switch: it simply crashes. If a listed device has no address, confirming the switch dialog throws. If the filtered device list comes back null, or holds an empty entry, the screen fails while loading. If any step of the switch throws, the app either dies or never opens the main screen. Instead, a bad entry should be skipped or refused with a short message. A failed switch should tell the user it failed and should not open the main screen as if the switch had worked.

The screen does two things that can go wrong with real data: it turns the list from `BlueToothUtil` into rows in `addData`, and it switches to the tapped device inside the confirm dialog's `onClick`. Neither path has any error handling. Each failure ends in an unchecked exception on the UI thread, which means a crash of the whole activity. That is a harsh result for what are usually data problems.

In `addData`, `list = Utils.removeDeviceBean(list);` is followed directly by `for (DeviceBean bean : list)`. The code trusts that the helper never returns null, and that every element is a real bean, because `bean.equals(defaultDevice)` is called on each one. The helper probably returns a fresh list, but nothing here enforces that. Take a single stored device whose filtering returns null. Today `onResume` calls `addData`, the for-each throws a NullPointerException, and the screen never appears. With the change, a null result becomes an empty list. `mList` stays empty, the existing size check hides `tv_other_device`, and the header for the default device still shows. Null elements get the same treatment: they are skipped instead of crashing the `equals` call. This also keeps null out of `mList`, which the adapter's `getView` reads with `getName()`.

The switch path has a more direct weakness. It opens with `deviceBean.getAddress().equals(Keeper.getBindDeviceMacAddress(mContext))`. A bean with a null address crashes there, at the moment the user taps confirm. Take two other devices, where the second has a null address. Today, tapping the second row and confirming throws. With the change, an empty address is caught first with `TextUtils.isEmpty`. The user gets a short toast saying the device address is invalid, the dialog is dismissed, and none of the switching steps run. An empty-string address is refused the same way, because it cannot identify a device to connect to either. I only test the chosen bean's address. The other side of the `equals` is `Keeper`'s value, and `equals` with a null argument just returns false, so that side is already safe.

The switching steps themselves are `saveDeviceToSp`, `disConnect`, `connect`, `swapPosition`, `setLastTime` and `asyncUpdate`. They run back to back and are followed straight away by `startActivity` for `MainActivity`. If any of them throws, which the Bluetooth and database helpers probably can on a bad state, the exception escapes the click handler. I wrap these steps in a try/catch for `RuntimeException` and set a local flag only after the last step finishes. `MainActivity` is started only when that flag is set. On failure, the user sees a toast saying the switch failed, and the code falls through to the existing `addData()` and `dialog.dismiss()`. That way the header and rows are redrawn from whatever default `mBlueToothUtil` now reports. I keep `startActivity` outside the try, so a problem opening the next screen is not misreported as a failed switch.

I considered moving `saveDeviceToSp` after `connect`, so that a failed connect would not leave the chosen device saved. I am not doing that here. The current order is deliberate: the device is saved first and the comments number the steps. `connect` may well read the saved device. Reordering is a behaviour change of its own and belongs in a separate change. The same goes for reconnecting the old device after a failure, which depends on how `BlueToothUtil` reports connection results, and that still has to be checked. So after a failure the preference may already hold the new device. The user is at least told, and the app does not carry on as if nothing went wrong.

In `onItemClick` there is a smaller gap. `mList.get(position)` is trusted to match the tapped row. `setData` notifies the adapter synchronously, so the two normally agree. Still, `onDeviceReturn` can clear and refill `mList` between layout and a tap. A bounds check that logs and ignores the tap costs almost nothing. The dialog title also called `mList.get(position)` a second time. I switch it to the already captured `deviceBean`, so the title and the confirmed action always name the same device.

For messages I follow the file's own conventions. Diagnostics go through `Lug.d(TAG, ...)`, like the existing "切换设备" line, and they include the position, list size, device name or exception message so a log shows what was refused. User-facing text uses `Toast` with the activity's `mContext`, as the file already does for intents. The text is short Chinese, matching the strings already written into this class, so no resource file needs to change. The imports for `TextUtils` and `Toast` are the only other changes.

Some behaviour stays as it is. A device whose address equals the bound MAC still just refreshes and closes the dialog. A null delivery in `onDeviceReturn` is still ignored. Rows that pass the filtering are still built by the same `equals` comparison against `defaultDevice`. A successful switch still runs the same steps in the same order, then opens `MainActivity`, then calls `addData()` and dismisses the dialog.

A test should pin down several cases. `Utils.removeDeviceBean` returning null, or a list containing a null element, must leave the screen showing zero or the remaining rows without throwing. Confirming a device with a null or empty address must not call `disConnect` or `connect`, and must not start `MainActivity`. A `connect` that throws must leave the activity alive, must not start `MainActivity`, and must still dismiss the dialog. A normal switch must still start `MainActivity` exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbeza.hw.bleservice.util.Keeper;
 import com.zenbeza.microcomm.healthy.R;
@@ -106,9 +108,19 @@
 		mList.clear();
 		if (null != list) {
 			// The list returned by Utils.removeDeviceBean replaces the stored list before
-			// filtering.
-			list = Utils.removeDeviceBean(list);
+			// filtering; a null result is treated as an empty list instead of crashing.
+			List<DeviceBean> filtered = Utils.removeDeviceBean(list);
+			if (null == filtered) {
+				Lug.d(TAG, "removeDeviceBean returned null, no other devices shown");
+				filtered = new ArrayList<DeviceBean>();
+			}
+			list = filtered;
 			for (DeviceBean bean : list) {
+				// Empty entries cannot be shown or switched to, so they are skipped.
+				if (null == bean) {
+					Lug.d(TAG, "skipping null device entry");
+					continue;
+				}
 				// Excludes the current default by equals; e.g. three devices, one equal to
 				// defaultDevice, leaves two rows and shows the other-devices label.
 				if (!bean.equals(defaultDevice)) {
@@ -150,7 +162,11 @@
 			public void onItemClick(AdapterView<?> parent,final  View view,
 					final int position, long id) {
 				// Reads from mList, the same list the adapter shows, so position maps to the
-				// tapped row.
+				// tapped row; a tap that no longer matches a row is ignored.
+				if (position < 0 || position >= mList.size()) {
+					Lug.d(TAG, "no device at position " + position + ", size=" + mList.size());
+					return;
+				}
 				final DeviceBean deviceBean = mList.get(position);
 				final MineMessageDialog dialog = new MineMessageDialog(mContext);
 				dialog.setYes(getResources().getString(R.string.confirm));
@@ -158,23 +174,42 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A device without an address cannot be connected, so the user is told
+						// and nothing is switched.
+						if (TextUtils.isEmpty(deviceBean.getAddress())) {
+							Lug.d(TAG, "切换设备失败: 设备地址为空, name=" + deviceBean.getName());
+							Toast.makeText(mContext, "设备地址无效，无法切换", Toast.LENGTH_SHORT).show();
+							dialog.dismiss();
+							return;
+						}
 						// Switching steps run only when the chosen address differs from the bound
 						// MAC; otherwise confirming just refreshes and closes.
 						if(!deviceBean.getAddress().equals(Keeper.getBindDeviceMacAddress(mContext))){
 
 							Lug.d(TAG, "切换设备");
-							DeviceUtil.saveDeviceToSp(mContext, deviceBean);
-							// Disconnects before connecting so the old and new devices are not
-							// both active.
-							mBlueToothUtil.disConnect();//切换设备第一步，断开原来的设备
-							mBlueToothUtil.connect(deviceBean);//连接重新设备第2步，连接切换的设备
-							mBlueToothUtil.swapPosition(deviceBean);
-							deviceBean.setLastTime(System.currentTimeMillis());//切换设备第3步，更新切换后设备连接最后的时间
-							// Persists the new last-connection time asynchronously, after it is
-							// set on the bean.
-							dbUtil.asyncUpdate(deviceBean);
-							Intent intent=new Intent(mContext,MainActivity.class);
-							startActivity(intent);
+							boolean switched = false;
+							try {
+								DeviceUtil.saveDeviceToSp(mContext, deviceBean);
+								// Disconnects before connecting so the old and new devices are not
+								// both active.
+								mBlueToothUtil.disConnect();//切换设备第一步，断开原来的设备
+								mBlueToothUtil.connect(deviceBean);//连接重新设备第2步，连接切换的设备
+								mBlueToothUtil.swapPosition(deviceBean);
+								deviceBean.setLastTime(System.currentTimeMillis());//切换设备第3步，更新切换后设备连接最后的时间
+								// Persists the new last-connection time asynchronously, after it is
+								// set on the bean.
+								dbUtil.asyncUpdate(deviceBean);
+								switched = true;
+							} catch (RuntimeException e) {
+								// A failed switch is reported and MainActivity is not opened as if
+								// it had worked.
+								Lug.d(TAG, "切换设备失败: " + deviceBean.getAddress() + ", " + e.getMessage());
+								Toast.makeText(mContext, "切换设备失败，请重试", Toast.LENGTH_SHORT).show();
+							}
+							if (switched) {
+								Intent intent=new Intent(mContext,MainActivity.class);
+								startActivity(intent);
+							}
 						}
 						// Runs on every confirm so the header and rows reflect the possibly
 						// changed default device.
@@ -182,7 +217,7 @@
 						dialog.dismiss();
 					}
 				});
-				dialog.setTitle_text(String.format(getResources().getString(R.string.change_device), mList.get(position).getName()));
+				dialog.setTitle_text(String.format(getResources().getString(R.string.change_device), deviceBean.getName()));
 				dialog.show();
 			}
 		});
